The home list tests check the data carried into a detail screen for only one post, the Song row, and only after an immediate tap. Every other row is checked only for which screen it opens. The delayed starts after a failed interstitial, and the starts under unset or unknown ad modes, are only checked for being non-null. Nothing shows whether a tap is routed by the post's content type or just by its row position. The tests should confirm that every path opens the right screen and hands over the tapped post's own fields.

Today the home helper writes four posts into the stored post file: Guide, Song, Video and Handbook, typed guide, mp3, mp4 and pdf. The JSON for them is spelled out inline, and each title, URL and image appears once in that string, and several of them appear again as literals in the assertions. The row tap test walks the four rows and compares only the component class of each started intent. It then taps row 1 a second time and checks the five extras for Song. Video, Handbook and Guide never have their extras checked, so a listener that bound the wrong position's data to the intent would slip through for three of the four rows.

The ad-mode test has the same gap, in a worse spot. When a tap waits for the interstitial, the detail start is posted later. The test polls the looper for it and then only asserts that an intent arrived. A delayed start that picked up the wrong post, or that targeted the wrong screen, would still pass. The unset and unknown ad-mode test asserts only `assertNotNull` on the row-0 start. That is exactly where a fall-through branch is most likely to build the intent differently.

There is also a question the present data cannot answer. Because the posts are always stored in the order guide, mp3, mp4, pdf, mapping row i to screen i could come from routing by `jenis_content` or from routing by position. Both give the same result for this fixture. The helper already supports a single post of a given type through its `types` varargs, titled Other with an empty URL and image. So far that is used only for the unknown type text.

I want one source of truth for the fixture. The first step is to lift the titles, URLs, images and types into parallel static arrays, plus a list of the matching detail screen classes. The home helper then builds its JSON by looping over those arrays, and the assertions index the same arrays. A constant that changes in one place can no longer drift from its twin.

The date rule sits inside `row` as `"2026-12-0" + title.length() % 10`. The assertions need it too, so I pull it into a small static `date(title)` and have `row` call it. The JSON comes out character for character the same. For Guide, the present expression gives "2026-12-05" and `date("Guide")` gives "2026-12-05". For Handbook, eight letters, both give "2026-12-08". For Other, both give "2026-12-05". The stored file format does not change at all, which matters because the activity parses it.

Next comes an assertion helper that takes a label, the intent, the expected screen class, and the title, URL and image. It first asserts the intent is not null, so it can replace the bare `assertNotNull` calls without loosening anything. It then checks the component class name and the title extra. It checks the sinopsis extra as `"<b>About</b> " + title + " " + date(title)`, the format the existing Song check already pins as "<b>About</b> Song 2026-12-04". It also checks the year extra as the date, the poster_path extra as the image, and the url_mp3_mp4 extra as the URL. A second, thinner helper maps a row position onto the arrays. The label is passed to every assertion so a failure inside a loop says which mode or type broke.

One edge case is the Guide row's empty URL. I expect the url_mp3_mp4 extra to be the empty string, not null. The guide detail test expects the reference line "Refrensi on " with nothing after the prefix. If the extra were null, plain string concatenation would almost certainly print "null" there. The single-type posts carry an empty image as well, and I expect poster_path to be "" for the same reason: the field is read from the JSON, where it is an empty string.

In the row tap test, the loop now checks every row's full extras, not just its class. The waiting-dialog check inside the loop stays. I keep the second tap on row 1 and all five explicit Song literals after it. They pin the format independently of the helper, so a mistake in my `date` helper or sinopsis expression cannot silently agree with a mistake in the app. I also run the helper on that second tap. This confirms a repeat tap on an already opened row starts the detail again with the same post.

For routing, I add a test that stores a single post of each of the four types in turn, builds home with ads on and mode T, and taps row 0. Each type must open its own screen: guide gives the content home screen, mp3 the mp3 screen, mp4 the mp4 screen, and pdf the pdf screen. Each start must carry Other, "2026-12-05", an empty image and an empty URL. Since the post always sits at position 0, a position-based route would send all four to the guide screen and fail on the second type. Mode T is the right choice here, because the comments already state it never waits and never shows the dialog. That keeps each tap's start immediate, so `tap` returns it directly.

In the ad-mode test, the waiting branch's comment says the detail is "still started later". I sharpen it to say the later start is the tapped post's own detail, and replace the closing `assertNotNull` with the row helper. For mode F on row 1, the delayed intent must now be the mp3 screen with title Song and url MP3. Before, any intent at all satisfied it. The `assertFalse` on the dialog stays after it, as it is now. I do not extend the modes to rows 2 and 3. The table only states waiting behaviour for rows 0 and 1, and I would be guessing for the others.

In the unset and unknown mode test, the three fall-through modes now use the row helper for row 0. So "", "" as well as "Y", "X" and "X", "" must each open the Guide screen with the Guide extras. The unknown-type check currently runs with ads off only. I turn it into a small loop over ads off and ads on with mode T, the two combinations already documented to never wait. Then a text post must start nothing and show no dialog either way. I leave out the waiting modes G and F for the text post. Whether the app shows the dialog before it discovers the type matches no screen is not something these tests establish.

Other places have to stay consistent. The comment in the home helper that describes the stored order now refers to the arrays and still names the order guide, mp3, mp4, pdf. The comment on `row` moves its date explanation onto `date`. The row tap test's local list of screens goes away in favour of the shared static list, with the same four classes in the same order. No new imports are needed: `List`, `Arrays`, the four detail classes and the assertion methods are already imported, and `StringBuilder` is in java.lang.

What the sharpened tests pin down, taken together, is this. Every stored post reaches its detail screen with its own fields, whether the start is immediate, delayed behind a failed interstitial, or reached through an unset or unknown ad mode. The screen is chosen by content type, not by position. A post of unknown type opens nothing under both non-waiting configurations. No existing assertion is dropped, and the literal Song checks remain as an independent anchor for the extras' format.

@@ -70,6 +70,15 @@
     private static final String MP4 = BASE + "files/opening.mp4";
     private static final String PDF = BASE + "files/handbook.pdf";
 
+    /** The four stored posts in row order; each array is indexed by row position. */
+    private static final String[] TITLES = {"Guide", "Song", "Video", "Handbook"};
+    private static final String[] URLS = {"", MP3, MP4, PDF};
+    private static final String[] IMAGES = {"guide.png", "mp3.png", "mp4.png", "pdf.png"};
+    private static final String[] TYPES = {"guide", "mp3", "mp4", "pdf"};
+    /** The detail screen each content type opens, in the same order as TYPES. */
+    private static final List<Class<?>> SCREENS = Arrays.asList(ContentHomeActivity.class, ContentMp3Activity.class,
+            ContentMp4Activity.class, ContentPdfActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private RecyclerView list;
@@ -96,12 +105,17 @@
     }
 
     /**
-     * Builds one post as JSON. The date's last digit is the title length mod 10, so Guide, with 5
+     * The date stored with a post. Its last digit is the title length mod 10, so Guide, with 5
      * letters, gives 5 and Song gives 4, the digits the assertions expect.
      */
+    private static String date(String title) {
+        return "2026-12-0" + title.length() % 10;
+    }
+
+    /** Builds one post as JSON, dated by date(title). */
     private static String row(String title, String url, String img, String type) {
         return "{\"judul_content_apk\":\"" + title + "\",\"content_apk\":\"<b>About</b> " + title
-                + "\",\"img_apk\":\"" + img + "\",\"sysdate\":\"2026-12-0" + title.length() % 10
+                + "\",\"img_apk\":\"" + img + "\",\"sysdate\":\"" + date(title)
                 + "\",\"app_name\":\"Torretec\",\"url_mp3_mp4\":\"" + url + "\",\"jenis_content\":\"" + type + "\"}";
     }
 
@@ -117,12 +131,15 @@
                 "base_url_pub", BASE, "keyword_img_pub", stsContent.equals("CA") ? "files/" : "none/",
                 "base_url_bypass", BASE, "keyword_img_bypass", stsContent.equals("CN") ? "files/" : "none/");
         try (FileOutputStream out = app.openFileOutput("post_item_json.json", 0)) {
-            String posts = "[" + row("Guide", "", "guide.png", "guide") + "," + row("Song", MP3, "mp3.png", "mp3") + ","
-                    + row("Video", MP4, "mp4.png", "mp4") + "," + row("Handbook", PDF, "pdf.png", "pdf") + "]";
-            // With no types the four posts are stored in the order guide, mp3, mp4, pdf, which the
-            // row positions rely on; otherwise only types[0] is used, for one post titled Other
-            // with an empty URL and image.
-            out.write((types.length == 0 ? posts : "[" + row("Other", "", "", types[0]) + "]").getBytes());
+            StringBuilder posts = new StringBuilder("[");
+            for (int i = 0; i < TITLES.length; i++) {
+                posts.append(i == 0 ? "" : ",").append(row(TITLES[i], URLS[i], IMAGES[i], TYPES[i]));
+            }
+            posts.append("]");
+            // With no types the four posts are stored in the order of the arrays (guide, mp3, mp4,
+            // pdf), which the row positions rely on; otherwise only types[0] is used, for one post
+            // titled Other with an empty URL and image.
+            out.write((types.length == 0 ? posts.toString() : "[" + row("Other", "", "", types[0]) + "]").getBytes());
         }
         Activity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         list = Screens.listShown(home);
@@ -139,6 +156,26 @@
     private Intent tap(int position) {
         Screens.tap(list, position);
         return started();
+    }
+
+    /**
+     * Checks that the intent starts the given detail screen with the post's fields under the keys
+     * the detail screens read; the label names the failing case.
+     */
+    private static void assertOpens(String label, Intent intent, Class<?> screen, String title, String url, String img) {
+        assertNotNull(label, intent);
+        assertEquals(label, screen.getName(), intent.getComponent().getClassName());
+        assertEquals(label, title, intent.getStringExtra("title"));
+        // sinopsis is the raw content, a space, then the date.
+        assertEquals(label, "<b>About</b> " + title + " " + date(title), intent.getStringExtra("sinopsis"));
+        assertEquals(label, date(title), intent.getStringExtra("year"));
+        assertEquals(label, img, intent.getStringExtra("poster_path"));
+        assertEquals(label, url, intent.getStringExtra("url_mp3_mp4"));
+    }
+
+    /** Checks that the intent opens the stored post at the given row. */
+    private static void assertOpensRow(String label, Intent intent, int position) {
+        assertOpens(label, intent, SCREENS.get(position), TITLES[position], URLS[position], IMAGES[position]);
     }
 
     private Activity openDetail(int position) throws Exception {
@@ -188,23 +225,33 @@
     @Test
     public void rowTapOpensTheDetailScreenOfItsContentTypeWithThePostsExtras() throws Exception {
         home("Y", "T", "CA");
-        List<Class<?>> screens = Arrays.asList(ContentHomeActivity.class, ContentMp3Activity.class,
-                ContentMp4Activity.class, ContentPdfActivity.class);
         // Rows follow the stored order guide, mp3, mp4, pdf; mode T starts each detail at once and
-        // never shows the waiting dialog.
-        for (int i = 0; i < 4; i++) {
-            Intent intent = tap(i);
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+        // never shows the waiting dialog, and each start carries its own post's extras.
+        for (int i = 0; i < TITLES.length; i++) {
+            assertOpensRow(TYPES[i], tap(i), i);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // The extras carry the post's fields under the keys the detail screens read; sinopsis is
-        // the content, a space, then the date.
+        // A second tap on a row already opened starts its detail again. The extras carry the
+        // post's fields under the keys the detail screens read; sinopsis is the content, a space,
+        // then the date.
         Intent intent = tap(1);
+        assertOpensRow("again", intent, 1);
         assertEquals("Song", intent.getStringExtra("title"));
         assertEquals("<b>About</b> Song 2026-12-04", intent.getStringExtra("sinopsis"));
         assertEquals("2026-12-04", intent.getStringExtra("year"));
         assertEquals("mp3.png", intent.getStringExtra("poster_path"));
         assertEquals(MP3, intent.getStringExtra("url_mp3_mp4"));
+    }
+
+    @Test
+    public void rowTapRoutesByContentTypeNotByRowPosition() throws Exception {
+        // A single stored post always sits in row 0, so each type opening its own screen there
+        // shows that the route follows the post's content type rather than its position.
+        for (int i = 0; i < TYPES.length; i++) {
+            home("Y", "T", "CA", TYPES[i]);
+            assertOpens(TYPES[i], tap(0), SCREENS.get(i), "Other", "", "");
+            assertFalse(TYPES[i], ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -218,7 +265,7 @@
                 Intent intent = tap(position);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A waiting tap starts nothing yet and shows the dialog; because the interstitial
-                // fails to load, the detail is still started later.
+                // fails to load, the tapped post's own detail is still started later.
                 if (mode[2 + position].equals("yes")) {
                     assertNull(mode[1], intent);
                     assertTrue(dialog.isShowing());
@@ -228,7 +275,8 @@
                     Screens.idleUntil(() -> (later[0] = started()) != null);
                     intent = later[0];
                 }
-                assertNotNull(mode[1], intent);
+                // Immediate or delayed, the start opens the tapped row's screen with its extras.
+                assertOpensRow(mode[1], intent, position);
                 assertFalse(mode[1], dialog.isShowing());
             }
         }
@@ -240,13 +288,16 @@
         // an immediate start without the dialog.
         for (String[] mode : new String[][] {{"", ""}, {"Y", "X"}, {"X", ""}}) {
             home(mode[0], mode[1], "CA");
-            assertNotNull(mode[0] + mode[1], tap(0));
+            assertOpensRow(mode[0] + mode[1], tap(0), 0);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // A post of type text matches no detail screen, so the tap starts nothing.
-        home("N", "", "CA", "text");
-        assertNull(tap(0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A post of type text matches no detail screen, so the tap starts nothing, with ads off
+        // or with ads on in a mode that never waits.
+        for (String[] mode : new String[][] {{"N", ""}, {"Y", "T"}}) {
+            home(mode[0], mode[1], "CA", "text");
+            assertNull(mode[0] + mode[1], tap(0));
+            assertFalse(mode[0] + mode[1], ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
